The entries of part_one and part_two in UserLevelBean are described by two classes that repeat the same four fields and the same accessors, and a comment asks maintainers to make every change twice. Code that walks both lists also has no common type to read the entries through. The condition data should be declared once, and an entry from either list should be usable in the same way. PartOneBean and PartTwoBean must remain distinct, creatable types with the accessors they offer today, so existing callers and the shape of the level data are unaffected.

PartTwoBean declares level_key, level_condition, should_count and user_count, plus a getter and a setter for each. Its own comment says that PartOneBean has the same fields and accessors, and that an edit to one class needs a matching edit in the other. Nothing enforces that. If a condition gains a field, or a count changes type, a maintainer who touches only one class still gets code that compiles, and the two parts quietly drift apart.

The second cost falls on whoever reads the lists. The comment above part_one and part_two admits that code walking both needs one path per type or a copy into a common shape. The two classes have no relation beyond Object, so a method that takes a list of one cannot take a list of the other, even though the entries carry identical data. GradeActivity, for instance, keeps one adapter typed to PartOneBean and another typed to PartTwoBean.

I want the four fields and their accessors to live in a single base class, ConditionBean, with PartOneBean and PartTwoBean as empty subclasses of it. The simplest route is to let the existing PartOneBean body become the base, since its comment about turning the counts into a fraction applies equally to both parts. The repeated body in PartTwoBean then goes away, and the two named classes sit next to each other below the base.

Two shorter routes are tempting and I reject both. Using PartOneBean as the element type of both lists would remove a class, but callers name PartTwoBean in their generic arguments, so they would stop compiling. Making PartTwoBean extend PartOneBean would keep the names, yet it would claim that a part two entry is a part one entry, and a part two object could then be added to a part one list without complaint. Siblings under a neutral parent share the code and keep the lists apart. I make the parent abstract because an entry always belongs to one of the two parts.

Take a part two entry with a should_count of 5 and a user_count of 3. Today setUser_count(3) writes a private field declared in PartTwoBean, and getUser_count() returns 3 from it. Afterwards the same calls reach the inherited methods, which write and read the field in ConditionBean, and the answer is still 3. An entry on which nothing has been set still reads 0 and 0 for its counts and null for its two strings. What becomes possible is a single method taking List<? extends ConditionBean> that accepts either list; at present a parameter with access to the counts fits only one of them.

These objects arrive through member_user_level, so they are probably filled by a JSON converter rather than by hand. The property names do not change, and both subclasses keep the implicit public constructor they have now. The private fields do move up one level. The usual converters walk superclass fields or use inherited setters, so I expect no difference, but which converter is configured still has to be checked. Any code that calls getDeclaredFields directly on PartOneBean or PartTwoBean would find nothing there and would have to look at the parent; I think that is unlikely here.

Three comments become false and have to move with the code. The header says that both classes declare the same four fields, the note on the lists says a separate path or a copy is needed, and the note on PartTwoBean asks for matching edits. The first two should describe the shared parent, and the last has no reason to exist once there is only one body.

A test should pin the data binding more than the accessors. It should parse a level with one entry in each part, using different counts, and check that all four values land in both entries and that each element has its own class. A second check can pass both lists to one method typed to ConditionBean and read the counts back, which fixes the new common type as something callers may rely on.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of levels, each with an id, a name, a numbered code, an icon string and two lists
- * of condition entries. PartOneBean and PartTwoBean declare the same four fields, each pairing a
- * required count with the user's count, but they are separate types. Nothing here compares the
+ * of condition entries. PartOneBean and PartTwoBean are separate types that share ConditionBean,
+ * which pairs a required count with the user's count. Nothing here compares the
  * counts or decides whether a level is reached; that is left to callers.
  */
 package hb1311.hxhxh.hbook.bean;
@@ -31,8 +31,8 @@
          */
         private String user_level;//等级编号
         /**
-         * part_one and part_two hold different element types with the same fields, so code walking
-         * both needs one path per type or a copy into a common shape.
+         * part_one and part_two hold different element types, so one list cannot be assigned to the
+         * other; code walking both can read the entries of either as ConditionBean.
          */
         private List<PartOneBean> part_one;//分段一
         private List<PartTwoBean> part_two;//分段二
@@ -90,7 +90,7 @@
          * a guard for should_count 0. For example, with 3 of 5, int division gives 0 while 3.0 / 5
          * gives 0.6.
          */
-        public static class PartOneBean {
+        public abstract static class ConditionBean {
 
             private String level_key;//键
             private String level_condition;//等级条件
@@ -134,47 +134,15 @@
         }
 
         /**
-         * Has the same four fields and accessors as PartOneBean; for the two to stay alike, edits
-         * to one class need matching edits here.
+         * Entry of part_one.
          */
-        public static class PartTwoBean {
+        public static class PartOneBean extends ConditionBean {
+        }
 
-            private String level_key;//键
-            private String level_condition;//等级条件
-            private int should_count;//应有数量
-            private int user_count;//实有数量
-
-            public String getLevel_key() {
-                return level_key;
-            }
-
-            public void setLevel_key(String level_key) {
-                this.level_key = level_key;
-            }
-
-            public String getLevel_condition() {
-                return level_condition;
-            }
-
-            public void setLevel_condition(String level_condition) {
-                this.level_condition = level_condition;
-            }
-
-            public int getShould_count() {
-                return should_count;
-            }
-
-            public void setShould_count(int should_count) {
-                this.should_count = should_count;
-            }
-
-            public int getUser_count() {
-                return user_count;
-            }
-
-            public void setUser_count(int user_count) {
-                this.user_count = user_count;
-            }
+        /**
+         * Entry of part_two.
+         */
+        public static class PartTwoBean extends ConditionBean {
         }
     }
 }
